The alarm-loading limits can drift apart. WARNING_ALARMS_AMOUNT is a literal copy of half of MAX_ALARMS_LOADED. If the maximum is changed, the warning point silently stays at 75000, and it can even end up above the limit. The Javadoc of the loading contract is also weak. It tells callers to "specify" the canAlarmsBe… checks instead of calling them, and stopping a load does not mention its pre-check. The areAllAlarmsLoaded text is garbled, and the count and limit methods lack parameter and return descriptions. The warning amount should always follow the maximum, and the loading contract should read correctly.

The interface declares three constants for alarm loading: MAX_ALARMS_LOADED at 150000, WARNING_ALARMS_AMOUNT at 75000, and MAX_EXCEEDED at -1. The comment on WARNING_ALARMS_AMOUNT says it is exactly half of the maximum. It also tells whoever changes either value to keep the warning below the limit. Nothing enforces that rule. The two numbers are independent literals, so the relationship exists only in a comment.

That is the real defect. If someone raises MAX_ALARMS_LOADED to 200000 and forgets the second line, the warning still fires at 75000. That is 37.5 percent of the limit rather than half. If someone lowers the maximum to 60000, the warning amount of 75000 is above the limit. A load would then hit the limit before any warning could fire, which is exactly what the comment warns against. The fix is to state the relationship in code: WARNING_ALARMS_AMOUNT = MAX_ALARMS_LOADED / 2.

With today's values, both forms give 75000. The expression is a constant expression over another compile-time constant, so it is still a compile-time constant. Any class that uses the field in a switch label or a constant expression keeps compiling. It is inlined to the same 75000 as before. No caller sees a different value today. Only a future change to the maximum behaves differently, and it now behaves as the comment always promised. For 200000 the warning becomes 100000; for 60000 it becomes 30000.

I considered tying these constants to getMaxAlarmCount and getWarningLoadingCount. Default methods returning them would be one option, a documented obligation another. Default methods would change which implementation answers when a class does not override them. They also assume a language level I would rather not depend on in an interface that other code implements. A documented obligation is also too strong: the current comments say an implementation may report a different limit. I keep that freedom. Instead, I describe the constants as the defaults an implementation is expected to report, and I say plainly that the interface does not force the pairing. That stays true to the existing comments and is more useful than "paired by name".

The rest of the work is the loading contract in the Javadoc. It is the other half of the same problem: callers reading the interface cannot tell how counts, limits and pre-checks fit together. The loadAlarms and unloadAlarms docs say "please specify" the canAlarmsBe… method. That reads as if the caller passes some flag, when it means the check must be called first and honoured. I reword those to say the pre-check is called for the same devices, and that the operation runs only when the check returns true. That matches the ordering rule already in the class comment.

The loadAlarms(Map) overload has a narrower issue. It points to canAlarmsBeLoaded(Collection), which takes devices, while this overload takes a map of namespace keys to threshold ids. I keep the reference to the existing check, since that is what the class comment demands. I also point to getAlarmCountToLoad(Map), which accepts exactly this shape. The doc for that method already says the shape matches, so a caller can size the request before making it.

The stopLoadingAlarms doc says nothing about canAlarmsBeStopped, even though the class comment requires that call first. I add it. areAllAlarmsLoaded carries the garbled phrase "needs to have been received the alarms of the device". It also names only loadAlarms(Map), although loadAlarms(Collection) is an equally valid way to request a load. I rewrite it to say that, without a prior load request for those devices through either overload, the method returns false. This is the same behaviour the class comment describes, now stated in one readable sentence.

The count methods need @param and @return text. getTotalAlarmsCount has only a note about varargs and a comparison with getAlarmCount. I keep both points and add that it counts alarms whether or not they are loaded. The existing comparison already says getAlarmCount is the loaded-only count. I deliberately do not promise what an empty argument list returns: the interface never said, and the implementation decides.

getAlarmCount keeps its meaning. I only fix its parameter description, because it is varargs too and accepts several devices. Its caller probably passes an array built from a collection. The implementation passes devices.toArray(new Device[0]) to it, so "the device" in the singular was misleading.

For the limit methods, getMaxAlarmCount and getWarningLoadingCount get real descriptions. They now refer to the two constants as the expected defaults and repeat that the pairing is not enforced. getCurrentAlarmCountLoaded is described as the figure to compare against them. The two getAlarmCountToLoad overloads get @param and @return text. I word MAX_EXCEEDED cautiously. Its name and sign make it a sentinel for "over the limit", so I describe it as a value meant to stand in for a count when a limit is exceeded. Callers should therefore check for it before treating a result as a count. I do not claim which methods return it, because that belongs to the implementation.

The class comment gets one added sentence. Loads are bounded by getMaxAlarmCount, and getAlarmCountToLoad lets a caller check a request against that bound before calling loadAlarms. I leave the existing ordering rules word for word. The canAlarmsBeLoaded, canAlarmsBeStopped and canAlarmsBeUnloaded docs follow the same pattern. "This method can be used to specify before loading" becomes a statement of what the check answers and which operation it guards. For canAlarmsBeLoaded, the implementation probably also considers whether the devices have alarms not yet loaded and are not already loading. Its return statement combines a positive total, a loaded count below that total, and no load in progress. I keep the doc general so it does not bind other implementations to that formula.

No signatures, parameter names or return types change. That matters because SensorAlarmService implements every method here, and other code calls these methods by name. The constant names and today's values are unchanged, and LOADING_KEY and TEMP_ID_KEY stay as they are, since saved event properties and threshold data may depend on those strings. The only semantic change is that WARNING_ALARMS_AMOUNT is now computed from MAX_ALARMS_LOADED.

A test should pin that relationship. WARNING_ALARMS_AMOUNT * 2 should equal MAX_ALARMS_LOADED, and WARNING_ALARMS_AMOUNT should be less than MAX_ALARMS_LOADED. MAX_EXCEEDED should be negative. That guards the documented invariants if anyone later breaks the derivation with a fresh literal. A second check against the implementation may be worth writing if the project intends the pairing: compare getMaxAlarmCount and getWarningLoadingCount with the constants. Whether that pairing is intended still has to be checked, so I would treat it as a separate decision rather than write it into the interface now.

@@ -18,7 +18,8 @@
  * Callers must follow the documented order. Call canAlarmsBeLoaded before loadAlarms,
  * canAlarmsBeStopped before stopLoadingAlarms, and canAlarmsBeUnloaded before unloadAlarms. Call
  * generateTempIds before addConfigurableAlarmsToServer. Without a prior loadAlarms request,
- * areAllAlarmsLoaded returns false.
+ * areAllAlarmsLoaded returns false. Loads are bounded by getMaxAlarmCount; getAlarmCountToLoad
+ * can be used to check the size of a request against that bound before loadAlarms is called.
  */
 public interface ISensorAlarmService extends IStartupService {
 
@@ -38,20 +39,24 @@
 	public static final String LOADING_KEY = ISensorAlarmService.class.getCanonicalName() + "LoadingKey";
 	
 	/**
-	 * The documentation does not bind this constant to getMaxAlarmCount. An implementation may
-	 * report a different limit through that method.
+	 * The default upper limit on the number of alarms that may be loaded at one time. This is the
+	 * value an implementation is expected to report through {@link #getMaxAlarmCount()}, but the
+	 * interface does not enforce that pairing and an implementation may report a different limit.
 	 */
 	public static final int MAX_ALARMS_LOADED = 150000;
 	
 	/**
-	 * This is exactly half of MAX_ALARMS_LOADED: 75000 of 150000. Keep it below that limit if
-	 * either value changes.
-	 */
-	public static final int WARNING_ALARMS_AMOUNT = 75000;
-	
-	/**
-	 * This is a negative sentinel, so it cannot be confused with a real count, which is zero or
-	 * more.
+	 * The default number of loaded alarms at which a user should be warned that the load limit is
+	 * being approached. It is derived from {@link #MAX_ALARMS_LOADED} as exactly half of it, so the
+	 * two values cannot drift apart and the warning always stays below the limit. With the current
+	 * limit of 150000 this is 75000.
+	 */
+	public static final int WARNING_ALARMS_AMOUNT = MAX_ALARMS_LOADED / 2;
+	
+	/**
+	 * A negative sentinel meant to stand in for a count when a load limit is exceeded. It cannot
+	 * be confused with a real count, which is zero or more, so callers should check for it before
+	 * treating a result as a count.
 	 */
 	public static final int MAX_EXCEEDED = -1;
 	
@@ -257,8 +262,10 @@
 	public IConfigurableAlarm getAlarmFromThresholdId(Long thresholdId);
 
 	/**
-	 * This method is used to load the alarms of the devices. Before calling this method please specify
-	 * {@link #canAlarmsBeLoaded(Collection)}.
+	 * This method is used to load the alarms of the devices. Before calling this method, call
+	 * {@link #canAlarmsBeLoaded(Collection)} for the same devices and only load when it returns true.
+	 * {@link #getAlarmCountToLoad(Collection)} takes the same devices and can be used to size the
+	 * request beforehand.
 	 * 
 	 * @param devices The devices to load the alarms for
 	 * @return the amount of alarms to load
@@ -266,8 +273,10 @@
 	public int loadAlarms(Collection<Device> devices);
 
 	/**
-	 * This method is used load the alarms of a device. Before calling this method please specify
-	 * {@link #canAlarmsBeLoaded(Collection)}.
+	 * This method is used to load the alarms listed in the map. Before calling this method, call
+	 * {@link #canAlarmsBeLoaded(Collection)} for the devices concerned and only load when it returns
+	 * true. {@link #getAlarmCountToLoad(Map)} takes a map of the same shape and can be used to size
+	 * the request beforehand.
 	 * 
 	 * @param thresholdsMap A map of the thresholds sorted by its namespace
 	 * @return the amount of alarms to load
@@ -275,8 +284,9 @@
 	public int loadAlarms(Map<String, Collection<Long>> thresholdsMap);
 	
 	/**
-	 * This method is used to un-load the alarms of a device. Before calling this method please specify
-	 * {@link #canAlarmsBeUnloaded(Collection)}.
+	 * This method is used to unload the alarms of the devices. Before calling this method, call
+	 * {@link #canAlarmsBeUnloaded(Collection)} for the same devices and only unload when it returns
+	 * true.
 	 * 
 	 * @param devices The devices to unload the alarms for
 	 */
@@ -290,7 +300,10 @@
 	public boolean isLoading(String deviceId);
 	
 	/**
-	 * This method is used to halt the alarm service from loading a certain set of alarms
+	 * This method is used to halt the alarm service from loading a certain set of alarms. Before
+	 * calling this method, call {@link #canAlarmsBeStopped(Collection)} for the same devices and only
+	 * stop when it returns true.
+	 * 
 	 * @param devices The devices whose alarms are halted from being loaded
 	 */
 	public void stopLoadingAlarms(Collection<Device> devices);
@@ -303,12 +316,12 @@
 	public boolean areNoAlarmsLoaded(Collection<Device> devices);
 
 	/**
-	 * This method returns true if the device has all of its alarms loaded. Before this method is called
-	 * a request such as {@link #loadAlarms(Map)} needs to have been received the alarms of the device else
-	 * false will be returned.
+	 * This method returns true if the devices have all of their alarms loaded. A load request for the
+	 * devices, made through {@link #loadAlarms(Collection)} or {@link #loadAlarms(Map)}, must have been
+	 * received before this method is called; without one, false is returned.
 	 * 
 	 * @param devices The devices to check for
-	 * @return whether the device has all of its alarms loaded
+	 * @return whether the devices have all of their alarms loaded
 	 */
 	public boolean areAllAlarmsLoaded(Collection<Device> devices);
 	
@@ -320,15 +333,19 @@
 	public boolean areAllAlarmsLoading(Collection<Device> devices);
 	
 	/**
-	 * The parameter is varargs, so a call with no devices compiles. Compare this method with
-	 * getAlarmCount, which counts only what is currently loaded.
+	 * This method returns the total amount of alarms the devices have, whether or not they are
+	 * currently loaded. The parameter is varargs, so a call with no devices compiles. Compare this
+	 * method with {@link #getAlarmCount(Device...)}, which counts only what is currently loaded.
+	 * 
+	 * @param devices The devices to count the alarms for
+	 * @return the total amount of alarms of the devices
 	 */
 	public int getTotalAlarmsCount(Device... devices);
 	
 	/**
-	 * This method returns the amount of alarms that the device currently has loaded
-	 * @param device The device to find alarms for
-	 * @return the amount of alarms loaded for the device
+	 * This method returns the amount of alarms that the devices currently have loaded.
+	 * @param device The devices to find loaded alarms for
+	 * @return the amount of alarms currently loaded for the devices
 	 */
 	public int getAlarmCount(Device ... device);
 	/**
@@ -351,53 +368,65 @@
 	public  Collection<Long> getThresholdIds( String deviceId );
 	
 	/**
-	 * This method can be used to specify before loading whether the alarms can be loaded
+	 * This method tells whether the alarms of the devices can be loaded now. It must be called,
+	 * and must return true, before {@link #loadAlarms(Collection)} or {@link #loadAlarms(Map)}.
 	 * @param devices the devices to check for
 	 * @return whether the alarms can be loaded
 	 */
 	public boolean canAlarmsBeLoaded( Collection<Device> devices );
 	
 	/**
-	 * This method can be used to specify before stopping to load  alarms whether the alarms can be halted
+	 * This method tells whether loading the alarms of the devices can be halted now. It must be
+	 * called, and must return true, before {@link #stopLoadingAlarms(Collection)}.
 	 * @param devices the devices to check for
 	 * @return whether the alarms can be halted
 	 */
 	public  boolean canAlarmsBeStopped(Collection<Device> devices);
 	
 	/**
-	 * This method can be used to specify before unloading alarms whether the alarms can be unloaded
+	 * This method tells whether the alarms of the devices can be unloaded now. It must be called,
+	 * and must return true, before {@link #unloadAlarms(Collection)}.
 	 * @param device the devices to check for
 	 * @return whether the alarms can be unloaded
 	 */
 	public  boolean canAlarmsBeUnloaded(Collection<Device> device);
 
 	/**
-	 * This method returns the amount of alarms currently loaded
+	 * This method returns the amount of alarms currently loaded. This is the figure to compare
+	 * against {@link #getWarningLoadingCount()} and {@link #getMaxAlarmCount()}.
 	 * @return the amount of alarms currently loaded
 	 */
 	public int getCurrentAlarmCountLoaded();
 	
 	/**
-	 * This is paired by name with MAX_ALARMS_LOADED. The interface does not force the two to
+	 * This method returns the maximum amount of alarms that may be loaded at one time. It is
+	 * expected to default to {@link #MAX_ALARMS_LOADED}; the interface does not force the two to
 	 * agree.
+	 * @return the maximum amount of alarms that may be loaded
 	 */
 	public int getMaxAlarmCount( );
 	
 	/**
-	 * This is paired by name with WARNING_ALARMS_AMOUNT. The interface does not force the two to
-	 * agree.
+	 * This method returns the amount of loaded alarms at which a warning should be given. It is
+	 * expected to default to {@link #WARNING_ALARMS_AMOUNT} and to stay below
+	 * {@link #getMaxAlarmCount()}; the interface does not force either.
+	 * @return the amount of loaded alarms at which to warn
 	 */
 	public int getWarningLoadingCount( );
 	
 	/**
-	 * The map has the same shape loadAlarms(Map) takes: a namespace key mapped to its threshold
-	 * ids.
+	 * The map has the same shape {@link #loadAlarms(Map)} takes: a namespace key mapped to its
+	 * threshold ids, so a count can be checked before a load is started.
+	 * @param thresholds the thresholds to count, sorted by namespace
+	 * @return the amount of alarms the request would load
 	 */
 	public int getAlarmCountToLoad(Map<String, Collection<Long>> thresholds);
 	
 	/**
-	 * This overload takes the same input as loadAlarms(Collection), so a count can be checked
-	 * before a load is started.
+	 * This overload takes the same input as {@link #loadAlarms(Collection)}, so a count can be
+	 * checked before a load is started.
+	 * @param devices the devices whose alarms would be loaded
+	 * @return the amount of alarms the request would load
 	 */
 	public int getAlarmCountToLoad(Collection<Device> devices);
 
